The goal date picker on the last onboarding page forgets what the guest has chosen. Tapping the date field again always opens the calendar on today, so confirming without care replaces a far-off goal date with today's. If the page is recreated while the picker is open, the picker and the day selected in it are lost.

The picker should open on the date already shown in the field, or on today if that date is missing or has passed. It should come back after recreation with its selected day, and only one picker should be open at a time. Past days must stay blocked, and the field's date text must keep its format.

Today showDatePicker creates myCalendar from Calendar.getInstance() on every call and passes its year, month and day to the DatePickerDialog constructor. Nothing in the function reads etGoalDate, so a date that is already in the field has no influence on where the calendar opens. The listener writes the field, but the next tap starts from the present moment again.

For a goal date this matters more than for most dates, because goals are usually months away. Suppose that today is 10 January 2030 and the guest has picked 15 March 2030. Under the present lines a second tap opens the calendar on 10 January with that day selected, and pressing OK straight away writes 10 January into the field. Under the new lines the same tap opens on 15 March, and pressing OK leaves the field as it was.

The second loss comes from the dialog being only a local val that is shown and then forgotten. A plain dialog belongs to the activity instance that opened it. When that instance is destroyed and recreated, for example after a configuration change, the new instance has no picker, and the day the guest was considering is gone. The old window is also never dismissed by this code, so Android can report it as leaked.

The field text is the right source for the opening day. The listener formats it with K.dateFormater_d_MMMM_yyyy and Locale.ENGLISH, so the same formatter can read it back. The alternative is a separate Calendar property for the chosen day, but then there are two records of one fact. They would disagree whenever something sets the field directly, and SigninTest, which builds this activity with Robolectric, may well do that. I put the formatter in goalDateFormat so that writing and reading cannot drift apart.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An empty field is the normal state on the first tap, so an exception would be a poor way to express it. In that case shownGoalDay returns the current Calendar, and the first tap opens on today just as it does now.

The obvious shortcut is to load the parsed date into myCalendar and leave the rest alone, but that would be wrong. The present code takes minDate from the same myCalendar, so the minimum would move to the chosen day and the guest could no longer bring a goal forward. The opening day and the minimum therefore have to be separate values: minDate comes from today, and the constructor gets openDay.

A chosen day can also go stale, since the header comment says this page stays on the back stack. If the field shows 10 January and the guest taps it on 12 January, startDay lies before today, so the picker opens on 12 January. The comparison involves the time of day, and that is harmless. Today's date parses to midnight, which is normally before the present moment, so today replaces it, and both are the same calendar day. Tomorrow's midnight is later than now, so tomorrow is kept. The field itself is not rewritten until the guest confirms a day.

To bring the picker back, onSaveInstanceState has to know whether one is showing, which is why the dialog becomes a property. I store the year, month and day from its DatePicker as an IntArray, and only while isShowing is true. A picker that was confirmed or cancelled leaves nothing in the bundle, so it does not reappear. I store the three numbers rather than a timestamp because they name the day directly, whatever happens to the time zone in between.

The restore goes through showDatePicker with the saved day, so it gets the same minimum, the same listener and the same rule for past days. It belongs in onRestoreInstanceState after the super call, because by then the framework has had its chance to restore the views. If the field shows 15 March and the open picker had moved to 20 April, the picker returns on 20 April. Cancelling it leaves the field's text alone, because only the listener writes there. I considered a DialogFragment, which handles recreation by itself, but it would move the listener away from the binding for little gain on one field.

The property also makes the cleanup simple: onDestroy dismisses the dialog before calling super. The instance state has been saved by then, so dismissing does not lose the selected day. The property tracks a single dialog, however, and two quick taps on the field could open two. showDatePicker therefore returns early when a picker is already showing, otherwise the first one would be neither saved nor dismissed.

What leaves this code stays the same. The listener still puts a day formatted with the same pattern and locale into etGoalDate, and the comment at the top of saveGoal describes a conversion that starts from that picked day. The listener now takes a fresh Calendar for each pick instead of changing a shared one, which gives the same text because the format holds only the day. ThirdOnboardingActivity starts this page with a plain intent, and nothing new is expected from it. I assume GeneralActivity does not seal the three lifecycle methods, which still has to be checked by compiling.

A test should put a future date in the field, click it and check the year, month and dayOfMonth of the latest dialog's DatePicker, and also that minDate still falls on today. An empty field and a past date should both open on today. One more case should move an open picker to another day, recreate the activity, and expect a showing picker on that day with the field's text unchanged. The same recreation after a cancel should show no picker.

@@ -2,12 +2,14 @@
  * Collects a guest's first goal before sign-in: a required title and a required date from a picker
  * that blocks past days. Continue saves the goal as JSON under GuestGoalData and opens guest
  * sign-in. Skip opens the same screen with isSkip set and saves nothing. Either way onboarding is
- * marked seen first, and this page stays on the back stack.
+ * marked seen first, and this page stays on the back stack. The picker opens on the day already
+ * chosen, and an open picker comes back when the page is recreated.
  */
 package com.galrira.app.activity.onboarding
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.google.gson.Gson
@@ -22,6 +24,7 @@
 import com.galrira.app.utility.LayoutSettings
 import com.galrira.app.utility.Utility
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,7 +35,14 @@
  */
 class FourthOnboardingActivity : GeneralActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_PICKER_DAY = "pickerDay"
+    }
+
     lateinit var binding: ActivityFourthOnboardingBinding
+
+    // The picker opened last, kept so its day can be saved while it is showing.
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun getLayoutSettings() =
         LayoutSettings(R.layout.activity_fourth_onboarding, LayoutSettings.ExitAnimation.LeftToRight)
@@ -47,11 +57,32 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.etGoalDate -> showDatePicker()
+            R.id.etGoalDate -> showDatePicker(shownGoalDay())
             R.id.tvContinue -> saveGoal()
             // Skipping opens the guest sign-in without the goal banner.
             R.id.tvSkip -> gotoSignin(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved: a confirmed day is already in the field.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PICKER_DAY)?.let { (year, month, day) ->
+            showDatePicker(Calendar.getInstance().apply { set(year, month, day) })
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive this page.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun saveGoal() {
@@ -91,24 +122,39 @@
         )
     }
 
+    /** The form in which etGoalDate shows the goal's day. */
+    private fun goalDateFormat() = SimpleDateFormat(K.dateFormater_d_MMMM_yyyy, Locale.ENGLISH)
+
+    /** The day shown in etGoalDate, or now while the field holds no date. */
+    private fun shownGoalDay(): Calendar {
+        val goalDay = Calendar.getInstance()
+        // With a ParsePosition, text that is no date gives null instead of an exception.
+        goalDateFormat().parse(binding.etGoalDate.text.toString().trim(), ParsePosition(0))
+            ?.let { goalDay.time = it }
+        return goalDay
+    }
+
     /**
-     * The calendar starts at now and only its year, month and day change on a pick; the formatted
-     * text holds just the day.
+     * Opens the picker on startDay, or on today if startDay has passed. The formatted text of a
+     * pick holds just the day.
      */
-    private fun showDatePicker() {
-        val myCalendar = Calendar.getInstance()
+    private fun showDatePicker(startDay: Calendar) {
+        // A quick second tap must not stack another picker on the open one.
+        if (datePickerDialog?.isShowing == true) return
+        val today = Calendar.getInstance()
+        val openDay = if (startDay.before(today)) today else startDay
         val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = month
-            myCalendar[Calendar.DAY_OF_MONTH] = day
-            binding.etGoalDate.setText(SimpleDateFormat(K.dateFormater_d_MMMM_yyyy, Locale.ENGLISH).format(myCalendar.time))
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            binding.etGoalDate.setText(goalDateFormat().format(picked.time))
         }
-        val datePickerDialog = DatePickerDialog(
-            activity, date, myCalendar[Calendar.YEAR],
-            myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
-        )
-        // No past days, as for a new goal.
-        datePickerDialog.datePicker.minDate = myCalendar.timeInMillis
-        datePickerDialog.show()
+        datePickerDialog = DatePickerDialog(
+            activity, date, openDay[Calendar.YEAR],
+            openDay[Calendar.MONTH], openDay[Calendar.DAY_OF_MONTH]
+        ).apply {
+            // No past days, as for a new goal. Days before openDay stay open to the guest.
+            datePicker.minDate = today.timeInMillis
+            show()
+        }
     }
 }
